The stream probe throws away useful information when it decides on a sample rate and channel count. The caller's rate and channel hints are only logged. When two readings are equally common, the winner depends on hash map iteration order, so the result is effectively arbitrary. If prepare retries run out, or the decoder cannot be re-initialized, partway through sampling, every reading already collected is discarded and the probe reports failure.

The probe should give a deterministic answer. Ties should go to the hinted pair when hints are given, and otherwise to the pair seen first. When samples exist at the moment retries are exhausted, the probe should decide from them, so that a late decoder hiccup does not stop playback that the earlier samples already describe.

Today getStreamInfo keeps a HashMap from StreamInfo to a count. Each successful prepare during sampling adds one to the count for the decoder's current rate and channel pair. When the loop ends, a for loop over entrySet keeps the entry whose count is strictly greater than the best so far. The comment above that loop admits that on a tie the first entry in HashMap iteration order wins. That order follows the hash of the pair and the table size. It has nothing to do with the stream, so a tie between two readings is settled essentially at random.

The hints are worse off. sampleRateHint and channelsCountHint arrive from the caller, and if both differ from -1 they are written to the log, with a comment saying probing does not use them. The caller, which is StreamPlayer passing its own knowledge into probeModule.getStreamInfo, probably has these values from stream metadata. They are exactly the information that should settle an undecided vote.

The third gap is in the failure branches inside the loop. tryCount drops on every pass, including successful sampling passes. So if prepare fails while tryCount is at or below zero, the branch releases the decoder, runs onAudioStoppedOnError and returns null, even when streamInfoCounts already holds several readings. The re-init branch does the same thing when probeDecoder.init fails after a release. In both cases the probe had real evidence about the stream and threw it away.

I want a single place that turns the collected counts into an answer, and I want every exit that has counts to go through it. That means a new private method taking the map and an optional hint pair. It logs the collected infos as the current code does, picks the winner and logs the "Better SampleRate=" line. It returns null only when the map is empty. The normal exit after the loop calls it, and the two failure exits call it too whenever streamInfoCounts is non-empty.

For determinism I switch the map to a LinkedHashMap. Iteration then follows the order in which each pair was first recorded, and because only a strictly greater count replaces the current choice, the pair seen first wins a plain tie. I considered sorting entries by rate or by channel count, but a numeric preference such as favouring the higher rate has no basis in the stream. First-seen order at least reflects what the decoder reported earliest. The change is a one-line swap at construction, with the matching import replacing HashMap.

The hint gets one job: breaking ties. When both hints are given I build a StreamInfo from them. In the selection loop an entry replaces the current best if its count is strictly greater, or if its count equals the best and it equals the hint pair. StreamInfo.equals compares both fields and the class, so a hint pair built in the same method matches a recorded one exactly. I deliberately do not let the hint override a real majority. If eight readings say 44100/2 and the hint says 48000/2, the stream is telling the truth and the metadata is stale. I also do not return the hint when nothing was collected, because that would mean handing a rate to a decoder that never managed a single prepare.

An example with the present lines: the decoder alternates and yields five readings of 44100/2 and five of 48000/2. The early stop never fires, because streamInfoCounts.size() is 2 once toCollect is at or below MAY_REST_COLLECTIONS_IF_STABLE. The loop ends after toCollect reaches 0 with the ten readings tied at 5. The answer is whichever pair HashMap iterates first. Under the new lines with a 48000/2 hint, the answer is 48000/2 regardless of order. Without a hint, and with 44100/2 recorded first, it is 44100/2 on every run.

A second example: the readings are 44100/2, 22050/1, 44100/2, 44100/2, 44100/2, 44100/2. That is six samples, toCollect is 4, and there are two distinct pairs, so there is no early stop. Then a prepare fails while tryCount has reached 0, which happens when TRIES_COUNT is not much larger than the number of passes taken so far. Today the result is null plus onAudioStoppedOnError. Under the new lines the decoder is released as before, a warning notes that the decision comes from 6 collected samples (NEED_TO_COLLECT minus toCollect), and 44100/2 with count 5 is returned. The callbacks do not run in this case. Callers will notice that, and it is the point of the change.

The re-init branch needs slightly different care. By the time init is retried, release has already been called, and the existing code does not release again after a failed init. I keep that as it is and simply return the chosen pair before the callback when samples exist. The warning there reuses the existing "can't re-init AACDecoder (" wording with the sample count appended, so log searches for the old text still hit.

Interruption handling does not change. Every Thread.interrupted check inside the loop still releases and returns null before any salvage is considered. The IOException path out of fillBuffer still runs onError and returns null without salvaging. A read failure means the stream itself is gone, so a rate for it is of no use.

After the loop, the "Can't find Better stream params" branch with onAudioStoppedOnError stays for the case where the new method returns null. The loop only exits with prepared true after at least one reading has been recorded, so that branch is defensive. I leave it in place rather than reason it away.

Several comments become false and have to be mended. The header says failures run a callback and return null. The hint comment says probing does not use the hints. The comment above the failed-prepare branch says running out of tries means onAudioStoppedOnError and null. The tie comment on the old selection loop moves into the new method's javadoc, reworded for insertion order and the hint.

A test should pin down several cases. With a fake decoder producing a tie, the hinted pair wins when hints are given and the first-recorded pair wins when they are not, across repeated runs. A majority beats a disagreeing hint. A prepare failure with exhausted tries after some readings returns the majority pair without invoking either callback. The same failure before any reading still returns null and invokes onAudioStoppedOnError exactly once. An interrupt mid-sampling still returns null even when readings exist.

StartFinder refers to ProbeModule.StreamInfo.class and StreamPlayer declares a ProbeModule.StreamInfo variable. Neither the public signature of getStreamInfo nor the StreamInfo class changes, so both keep compiling and receiving the same type.

@@ -3,8 +3,11 @@
  * maps the stream format and audio mode to a decoder type, creates and initializes a decoder, then
  * loops: fillBuffer reads packet data into a buffer and the decoder tries to prepare on it, each
  * successful prepare being recorded as a sample. When enough samples are collected, or enough
- * agree early, the most frequent rate and channel pair is returned. Failures run one of two
- * callbacks and return null, and thread interruption releases the decoder and returns null.
+ * agree early, the most frequent rate and channel pair is returned; ties go to the pair given by
+ * the caller's hints, otherwise to the pair seen first. If prepare retries run out or the decoder
+ * can't be re-initialized after some samples were collected, those samples decide the result.
+ * Other failures run one of two callbacks and return null, and thread interruption releases the
+ * decoder and returns null.
  */
 package com.mirabex.media;
 
@@ -16,7 +19,7 @@
 import com.axhive.logging.LogFactory;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProbeModule {
@@ -129,10 +132,13 @@
 					onError.run(); 
 				return null;
 			}
-			// The hints are only logged here; probing does not use them.
+			// When both hints are given they break ties between equally frequent readings; they
+			// never override a reading that was seen more often.
+			StreamInfo hintInfo = null;
 			if(sampleRateHint != -1 && channelsCountHint != -1)
 			{
 				LogFactory.get().i(ProbeModule.class, String.format("sampleRateHint: %d, channelsCountHint: %d",sampleRateHint, channelsCountHint));
+				hintInfo = new StreamInfo(sampleRateHint, channelsCountHint);
 			}
 			
 			final Decoder probeDecoder = decoderFactory.createDecoder(decoderType);
@@ -142,7 +148,8 @@
 			}
 			
 			if (probeDecoder.init(-1, DECODER_ADDITIONAL_LOGS)) {
-				Map<StreamInfo, Integer> streamInfoCounts = new HashMap<StreamInfo, Integer>();
+				// Insertion order is kept so that, without a hint, a tie falls to the pair seen first.
+				Map<StreamInfo, Integer> streamInfoCounts = new LinkedHashMap<StreamInfo, Integer>();
 				
 				int toCollect = NEED_TO_COLLECT;
 				
@@ -185,8 +192,9 @@
 					}
 					
 					// On a failed prepare the decoder is released and re-initialized for another
-					// pass; when the tries are used up, onAudioStoppedOnError runs and null is
-					// returned.
+					// pass. When the tries are used up or re-init fails, the samples collected so
+					// far decide the result; only when there are none does onAudioStoppedOnError
+					// run and null is returned.
 					if (!prepared) {
 						if(Thread.interrupted()){
 							probeDecoder.release();
@@ -194,6 +202,12 @@
 						}
 						if (tryCount <= 0) {
 							probeDecoder.release();
+							if(!streamInfoCounts.isEmpty()){
+								LogFactory.get().w(ProbeModule.class, "can't prepare Decoder ("
+										+ probeDecoder.getClass() + "), deciding from "
+										+ (NEED_TO_COLLECT - toCollect) + " collected samples");
+								return chooseStreamInfo(streamInfoCounts, hintInfo);
+							}
 							if(onAudioStoppedOnError != null)
 								onAudioStoppedOnError.run(); 
 							LogFactory.get().e(ProbeModule.class, "can't prepare Decoder ("
@@ -209,6 +223,12 @@
 
 						if (!probeDecoder.init(-1,
 								DECODER_ADDITIONAL_LOGS)) {
+							if(!streamInfoCounts.isEmpty()){
+								LogFactory.get().w(ProbeModule.class, "can't re-init AACDecoder ("
+										+ probeDecoder.getClass() + "), deciding from "
+										+ (NEED_TO_COLLECT - toCollect) + " collected samples");
+								return chooseStreamInfo(streamInfoCounts, hintInfo);
+							}
 							if(onAudioStoppedOnError != null)
 								onAudioStoppedOnError.run(); 
 							LogFactory.get()
@@ -257,20 +277,8 @@
 				
 				probeDecoder.release();
 				
-				LogFactory.get().i(ProbeModule.class, "Collected infos:");
-				StreamInfo bestStreamInfo = null;
-				int bestCount = 0;
-				// Picks the pair with the highest count; on a tie the first entry met in HashMap
-				// iteration order wins, because only a strictly greater count replaces it.
-				for(Map.Entry<StreamInfo, Integer> info: streamInfoCounts.entrySet()){
-					LogFactory.get().i(ProbeModule.class, "SampleRate="+info.getKey().getSampleRate()+" channels="+info.getKey().getChannels()+" count="+info.getValue());
-					if(info.getValue()>bestCount){
-						bestCount = info.getValue();
-						bestStreamInfo = info.getKey();
-					}
-				}
+				StreamInfo bestStreamInfo = chooseStreamInfo(streamInfoCounts, hintInfo);
 				if(bestStreamInfo != null){
-					LogFactory.get().i(ProbeModule.class, "Better SampleRate="+bestStreamInfo.getSampleRate()+" channels="+bestStreamInfo.getChannels());
 					return bestStreamInfo;
 				}else{
 					LogFactory.get().e(ProbeModule.class, "Can't find Better stream params");
@@ -290,6 +298,31 @@
 				onError.run();
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the pair with the highest count from the collected samples, or returns null when
+	 * nothing was collected. On a tie the pair equal to hintInfo wins when a hint is given;
+	 * otherwise the pair recorded first wins, because the counts keep the order in which pairs
+	 * were first seen and only a strictly greater count replaces the current choice.
+	 */
+	private StreamInfo chooseStreamInfo(Map<StreamInfo, Integer> streamInfoCounts, StreamInfo hintInfo){
+		LogFactory.get().i(ProbeModule.class, "Collected infos:");
+		StreamInfo bestStreamInfo = null;
+		int bestCount = 0;
+		for(Map.Entry<StreamInfo, Integer> info: streamInfoCounts.entrySet()){
+			LogFactory.get().i(ProbeModule.class, "SampleRate="+info.getKey().getSampleRate()+" channels="+info.getKey().getChannels()+" count="+info.getValue());
+			int count = info.getValue();
+			boolean hintWinsTie = count == bestCount && hintInfo != null && hintInfo.equals(info.getKey());
+			if(count > bestCount || hintWinsTie){
+				bestCount = count;
+				bestStreamInfo = info.getKey();
+			}
+		}
+		if(bestStreamInfo != null){
+			LogFactory.get().i(ProbeModule.class, "Better SampleRate="+bestStreamInfo.getSampleRate()+" channels="+bestStreamInfo.getChannels());
+		}
+		return bestStreamInfo;
 	}
 
 	/**
